The games-by-edition checks only ever send one filter at a time, so a query map that loses or ignores one of several filters would go unnoticed. Cover a team filter and a date filter sent together, in either order, for the league edition.

Today the test calls games for ed-league-2025 twice, each time with a query map built from a single FilterDto. The team filter for team-harbor gives game-001, game-006, game-007, game-010 and game-013. The date filter, gte 2026-12-20, gives game-010, game-011, game-012, game-028, game-013, game-014 and game-015. encodeQueryMap takes a list, yet no games call here hands it more than one entry. If the encoding kept only the last filter, or the server applied only the first one it met, both assertions would still hold.

The two existing results already determine the combined one: only game-010 and game-013 appear in both lists, and they stand in the same order in each. These two filters suit the purpose because each removes something the other keeps. The date removes game-001, game-006 and game-007 from the team's games, while the team removes game-011, game-012, game-028, game-014 and game-015 from the later ones. If either filter were dropped, the result would be five or seven games instead of two.

I run the pair in both orders, because a fault that keeps only the first or only the last filter should not depend on how the caller arranges the list. I write the two expected ids out instead of computing the intersection of harbor and fromDate, since the other assertions here spell out their ids and a literal list is easier to read when it fails. Naming the two filters once, as byTeam and sinceDate, ensures that the combined calls use exactly the values that the single calls use.

The existing expectations stay as they are. The class comment lists the filters but does not say that any of them are combined, so it should mention this. I assume that the content server replacement joins separate fields with a logical and; that is probably so, but running the test has to confirm it.

@@ -18,7 +18,8 @@
 /**
  * Competitions, editions, gameweeks, standings, matches, squads, players and teams, read through the
  * app's football use cases from the content server replacement: lookups by id (404 for an unknown
- * one), filters by competition, edition, gameweek, team and dates, and team games page by page.
+ * one), filters by competition, edition, gameweek, team and dates, with team and date also sent
+ * together in one query, and team games page by page.
  */
 class FootballDataTest : DataLayerTest() {
 
@@ -73,12 +74,21 @@
         val games = component.gamesByEditionProvider.get()
         // The operator is left at its default, and encodeQueryMap turns the filter list into the
         // query map that the games call takes.
-        val harbor = success(call { games("ed-league-2025", encodeQueryMap(listOf(FilterDto("team", value = "team-harbor")))) })
+        val byTeam = FilterDto("team", value = "team-harbor")
+        val harbor = success(call { games("ed-league-2025", encodeQueryMap(listOf(byTeam))) })
         assertEquals(listOf("game-001", "game-006", "game-007", "game-010", "game-013"), harbor.data.map { it.id })
-        val fromDate = success(call { games("ed-league-2025", encodeQueryMap(listOf(FilterDto("date", "gte", "2026-12-20")))) })
+        val sinceDate = FilterDto("date", "gte", "2026-12-20")
+        val fromDate = success(call { games("ed-league-2025", encodeQueryMap(listOf(sinceDate))) })
         // The list is in the server's order, not id order: game-028 comes between game-012 and
         // game-013.
         assertEquals(listOf("game-010", "game-011", "game-012", "game-028", "game-013", "game-014", "game-015"), fromDate.data.map { it.id })
+        // Sent together, the two filters leave only the games that are in both lists above,
+        // whichever filter comes first. Each filter drops games that the other one keeps, so
+        // losing either of them would show.
+        listOf(listOf(byTeam, sinceDate), listOf(sinceDate, byTeam)).forEach { filters ->
+            val both = success(call { games("ed-league-2025", encodeQueryMap(filters)) })
+            assertEquals(listOf("game-010", "game-013"), both.data.map { it.id })
+        }
 
         val match = success(call { component.matchProvider.get()("game-001") })
         assertEquals("team-harbor", match.homeTeam.id)
